The zoom limits of the photo viewer are fixed: a pinch always stops at 3x and a double tap always toggles between 1x and 2x. Screens that show detailed pictures, such as order sheets, may need a deeper zoom, while other screens may want a gentler one. Today none of them can change these levels without editing the view. Callers should be able to set the double-tap level and the pinch limit per view, with the current levels kept as the defaults. A picture already zoomed beyond a newly lowered limit should come back within it at once.

Both zoom levels are private static final constants: MID_SCALE at 2.0 and MAX_SCALE at 3.0, next to MIN_SCALE at 1.0. The onScale listener clamps the product of the current scale and the pinch factor to MAX_SCALE. onDoubleTap compares the current scale against MID_SCALE and animates to either MID_SCALE or MIN_SCALE. Every instance of the view shares these numbers, and no public method changes them. A caller that builds a PhotoView in code, or injects one from a layout, gets exactly 3x and 2x with no way to adjust them.

I want the two upper levels to become per-instance state. MIN_SCALE stays a constant, because 1.0 has a fixed meaning in this class: suppMatrix adds nothing and the picture is only fitted by baseMatrix. onTouchEvent also relies on the test against MIN_SCALE to decide whether the parent may intercept. The two constants I replace become defaults with the same values, DEFAULT_MID_SCALE and DEFAULT_MAX_SCALE. They seed new midScale and maxScale fields. onScale reads maxScale, and onDoubleTap reads midScale. A view that is never configured therefore behaves exactly as it does now.

For the public surface I prefer one setter that takes both levels over two independent setters. The two values constrain each other: the double-tap level must not exceed the pinch limit, or a double tap would land somewhere a pinch can never reach. With separate setters, the order of the calls would matter, and raising both at once would throw partway through. The setter requires a mid scale above 1 and a maximum at least equal to the mid scale. I write the test as negated greater-than comparisons so that NaN is rejected too. A plain less-or-equal test would let NaN through, and NaN would then poison every later postScale. I also add two plain getters so callers can read the levels back.

The edge case that needs real code is lowering the limit while the picture is zoomed past it. Suppose the default maximum is in place and the user has pinched to 3.0, and then the caller sets the levels to 1.5 and 2.0. Without a correction, the next pinch-out with factor 1.2 would compute min(2.0, 3.6) = 2.0 and a factor of 0.667. The picture would visibly shrink on a gesture meant to enlarge it. So the setter reads getScale(), and if it exceeds the new maximum it post-scales suppMatrix by maxScale / scale about the view's centre. It then calls applyMatrix, which re-centres or re-aligns the edges as it does after every other change. In the same example, the factor is 2.0 / 3.0 and the scale lands exactly on 2.0.

If the picture is within the new limit, nothing moves. Raising the limit never needs a correction. A double tap at 1.4 under new levels of 2.5 and 4.0 now animates to 2.5 instead of 2.0. A double tap at 2.6 with the default levels still goes to 1.0, as before. The onDoubleTap comment and the onScale clamp example now depend on the defaults, so I update them to say which levels they assume. The class javadoc states "1x to 3x" and "1x and 2x" as fixed facts, so it becomes "by default" wording.

One small window remains. An AnimatedZoom that is already running keeps the target it captured when it started. If the levels change mid-animation, it may finish at the old mid scale. The next pinch is clamped against the new maximum, and the animation lasts only ZOOM_DURATION, so I accept this rather than track and cancel runnables.

The new fields are initialised after the ImageView constructor has run. That is harmless, because updateBaseMatrix never reads them and the gesture listeners cannot fire before construction finishes. Existing callers construct the view the same way and never call the setter, so they keep 3x and 2x.

A test should pin down four things. Defaults give 2.0 on a double tap from 1.0. Custom levels change both the double-tap target and the pinch clamp. Values of 1.0, a maximum below the mid scale, and NaN each throw IllegalArgumentException. Setting a maximum below the current scale leaves getScale equal to the new maximum.

@@ -21,9 +21,10 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that fits its picture to the view and lets it be zoomed by pinching (1x to 3x) or by a
- * double tap (1x and 2x in turn), and dragged while zoomed. Taps and long presses still reach the
- * view's click and long-click listeners.
+ * ImageView that fits its picture to the view and lets it be zoomed by pinching (1x up to the
+ * maximum scale, 3x by default) or by a double tap (1x and the mid scale, 2x by default, in turn),
+ * and dragged while zoomed. Taps and long presses still reach the view's click and long-click
+ * listeners.
  */
 public class PhotoView extends ImageView {
 
@@ -31,8 +32,12 @@
      * Scales are those of suppMatrix alone, so 1.0 means the picture is just fitted by baseMatrix.
      */
     private static final float MIN_SCALE = 1.0f;
-    private static final float MID_SCALE = 2.0f;
-    private static final float MAX_SCALE = 3.0f;
+    private static final float DEFAULT_MID_SCALE = 2.0f;
+    private static final float DEFAULT_MAX_SCALE = 3.0f;
+    /** Double-tap zoom level; changed with setScaleLevels. */
+    private float midScale = DEFAULT_MID_SCALE;
+    /** Upper bound for pinching; never below midScale. */
+    private float maxScale = DEFAULT_MAX_SCALE;
     /**
      * Milliseconds, because AnimatedZoom compares it with differences of
      * System.currentTimeMillis().
@@ -73,9 +78,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
-                // Clamps the product, not the factor: at scale 2.5 with a pinch factor of 1.5,
-                // 3.75 becomes 3.0, so the applied factor is 3.0 / 2.5 = 1.2.
-                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                // Clamps the product, not the factor: with the default maximum, at scale 2.5 with a
+                // pinch factor of 1.5, 3.75 becomes 3.0, so the applied factor is 3.0 / 2.5 = 1.2.
+                float target = Math.max(MIN_SCALE, Math.min(maxScale, scale * detector.getScaleFactor()));
                 float factor = target / scale;
                 // Scaling about the focus point keeps the spot between the fingers in place, until
                 // applyMatrix shifts the picture back to an edge or centre.
@@ -109,9 +114,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Anything below 2x goes to 2x, and anything at or above it returns to 1x. For
-                // example, 1.4 goes to 2.0 and 2.6 goes to 1.0.
-                float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
+                // Anything below the mid scale goes to it, and anything at or above it returns to
+                // 1x. With the defaults, 1.4 goes to 2.0 and 2.6 goes to 1.0.
+                float target = getScale() < midScale ? midScale : MIN_SCALE;
                 post(new AnimatedZoom(getScale(), target, e.getX(), e.getY()));
                 return true;
             }
@@ -175,6 +180,34 @@
         // Consumes everything; otherwise the view would stop receiving the MOVE and UP events that
         // the detectors need.
         return true;
+    }
+
+    /**
+     * Sets the double-tap zoom level and the pinch limit, both relative to the fitted picture. The
+     * mid scale must be above 1 and no greater than the maximum. A picture zoomed past the new
+     * maximum is brought back to it at once.
+     */
+    public void setScaleLevels(float midScale, float maxScale) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(midScale > MIN_SCALE) || !(maxScale >= midScale)) {
+            throw new IllegalArgumentException("Scale levels must satisfy 1 < mid <= max");
+        }
+        this.midScale = midScale;
+        this.maxScale = maxScale;
+        float scale = getScale();
+        if (scale > maxScale) {
+            float factor = maxScale / scale;
+            suppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    public float getMidScale() {
+        return midScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     private float getScale() {
